The interval timer breaks when a callback changes the subscriptions from inside actionPerformed. A callback that unsubscribes itself, or subscribes a new callback, can throw ConcurrentModificationException out of the tick. It can also silently stop the rest of that tick, so other subscribers miss it. A second problem is that entries whose callback has been garbage collected are never removed, so a long-lived timer keeps growing. Callbacks should be free to subscribe and unsubscribe from inside a callback, and dead entries should be cleaned up without any help from callers.

Today onTimerUpdate walks mSubscriptions with an enhanced for loop, which is a LinkedList iterator, and calls update on each entry. update may call notifyCallback, which runs the subscriber's actionPerformed on the same thread in the middle of that loop. Nothing stops actionPerformed from calling subscribe or unsubscribe on the same IntervalTimer. That is a natural thing to do: a countdown that has reached zero unsubscribes itself, or a dialog dismisses and drops its callback. Both calls change mSubscriptions directly while its iterator is still live.

The result depends on the position in the list, which is the worst kind of bug. The LinkedList iterator's hasNext only compares its next index with the list size, and only next checks for modification. Take subscriptions [A, B, C], all with 5000 ms intervals, where A unsubscribes itself when it fires. After A is removed the size is 2 and the next index is 1, so hasNext is true and next throws ConcurrentModificationException out of the handler tick. With only [A, B], the size drops to 1, hasNext is false, and the loop ends quietly. B misses that tick and nothing reports it. A callback that subscribes a new callback D while the list is [A] leaves size 2 against next index 1, so it throws as well.

The second weakness is in the lifetime of entries. Subscription holds its callback through a WeakReference, so a callback that nobody else keeps is collected and stops firing. The Subscription object itself stays in the list forever, though. unsubscribe even skips collected entries on purpose, and the comment there says so. Each tick while the app is alive still adds 5000 to the dead entry's counter and, once the counter reaches its interval, calls notifyCallback, which finds null. A timer that lives as long as the app and sees many short-lived subscribers gathers these shells without bound.

For the iteration, the fix the code itself suggests is to loop over a copy. EventCardsTimer already walks a new ArrayList of its listeners for the same reason. A copy alone is not enough here, though. If A unsubscribes B during the tick, B is still in the copy and would fire after it was removed, which surprises callers. So each Subscription gets a cancelled flag. Anything that takes an entry out of mSubscriptions sets the flag first, and the tick skips entries that carry it. A subscription added during the tick is not in the copy. It starts counting from zero on the next tick, which matches what a fresh subscription gets today.

I also considered a deferred scheme that queues adds and removes while a dispatch runs and applies them at the end. That needs a dispatching flag, two pending lists and care with re-entrancy. It buys nothing over a copy plus a flag, and the timer holds a handful of entries, so copying per tick every 5 s costs nothing. Iterator.remove inside the loop does not help either, because the changes come from outside the iterator, through the public methods.

For collected callbacks I prune in three places. The tick checks each entry before updating it. If the callback is gone, the entry is flagged and removed from mSubscriptions, not from the copy, and is not counted. subscribe first sweeps out collected entries through a small private helper. That matters because a paused timer never ticks, so without it a screen that keeps subscribing while paused would still grow the list. unsubscribe now also drops collected entries as it walks the list. The comment there claims such entries are skipped, so that comment has to change with the behaviour.

The removal inside onTimerUpdate uses mSubscriptions.remove(subscription). Subscription does not override equals, so this removes exactly that object by identity. It also works while a callback has already removed the same entry, because a second remove simply finds nothing.

Some edge cases need care. A callback can be collected between the check and notifyCallback. notifyCallback already tolerates a null referent, so at worst one more tick passes before the entry is pruned. The AppState.applicationAlive gate in update stays as it is. Pruning happens before update and does not depend on whether the app is alive, which is right because a collected callback can never fire again. unsubscribe(null) still never matches a live callback, since a live cb never equals null. The only new effect is that it clears dead entries. A callback that unsubscribes itself and then subscribes again inside one tick gets a new Subscription. The old entry is flagged, and the new one is not in the copy, so nothing fires twice.

Callers see no change in the normal case. Intervals still round up to multiples of 5 s, so a 12000 ms subscription still fires on the third tick when its counter reaches 15000, and the counter then restarts from 0. The constructor, subscribe, unsubscribe, pause, resume and reset keep their signatures. Duplicate subscriptions of the same callback are still all removed by one unsubscribe. The visible differences are the ones the task asks for. Changing subscriptions from inside a callback no longer throws or skips neighbours, and dead entries disappear.

Now the example under the new lines. With [A, B, C] and A unsubscribing itself, the tick copies [A, B, C]. A fires and removes itself, which flags it and shortens mSubscriptions to [B, C]. The loop goes on through the copy and B and C both fire. If A instead unsubscribes B, B is flagged and is passed over in this tick. If A subscribes D, D is absent from the copy and reaches 5000 on the following tick.

The header comment on the class gets a short paragraph on these guarantees, because callers should be able to rely on them without reading onTimerUpdate. Only ArrayList needs a new import, for the copy. The helper and the flag stay private to the class and its inner Subscription.

A test should pin down four things. First, a callback that unsubscribes itself must not throw, and two others subscribed after it must each be called once on that tick. Second, a callback that unsubscribes a later subscriber stops that subscriber from firing in the same tick. Third, a callback subscribed from inside actionPerformed is not called until its own interval has passed on later ticks. Fourth, the existing 12000 ms case must still fire once per three ticks. Collection is hard to force reliably in a test, so the pruning is best covered indirectly: after unsubscribe clears a live callback, nothing fires on further ticks.

@@ -3,12 +3,18 @@
  * adds 5000 ms to every subscription's counter and fires a callback once its counter reaches its
  * interval, so periods are in effect rounded up to a multiple of 5 s. The timer does not run until
  * resume is called.
+ *
+ * Callbacks may subscribe or unsubscribe (themselves or others) from inside actionPerformed: a tick
+ * works on a copy of the subscriptions, a subscription removed during the tick does not fire later
+ * in that tick, and one added during the tick starts counting on the next. Subscriptions whose
+ * callback has been garbage collected are dropped instead of being kept forever.
  */
 package com.dalmenia.betdroid_lib.util;
 
 import com.dalmenia.betdroid_lib.AppState;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,7 +43,12 @@
         void actionPerformed();
     }
 
+    /**
+     * May be called from inside a callback; the new subscription starts counting on the next tick.
+     */
     public void subscribe(int intervalInMs, Callback callback) {
+        // A paused timer never ticks, so dead entries are also cleared here to keep the list bounded.
+        removeCollected();
         mSubscriptions.add(new Subscription(intervalInMs, callback));
     }
 
@@ -47,8 +58,10 @@
             Callback cb = subscription.callback.get();
             // Matches by equals and removes every subscription with that callback, so duplicates
             // from repeated subscribe calls are all removed; entries whose callback was already
-            // collected are skipped.
-            if (cb != null && cb.equals(callback)) {
+            // collected can never fire again and are removed as well.
+            if (cb == null || cb.equals(callback)) {
+                // Flag it first so a tick that is running right now skips it.
+                subscription.cancelled = true;
                 i.remove();
             }
         }
@@ -67,8 +80,30 @@
     }
 
     private void onTimerUpdate(int intervalInMs) {
-        for (Subscription subscription : mSubscriptions) {
+        // Work on a copy so callbacks can subscribe or unsubscribe while the tick is running
+        // without breaking the iteration.
+        List<Subscription> snapshot = new ArrayList<Subscription>(mSubscriptions);
+        for (Subscription subscription : snapshot) {
+            if (subscription.cancelled) {
+                // Unsubscribed by a callback earlier in this same tick.
+                continue;
+            }
+            if (subscription.isCollected()) {
+                subscription.cancelled = true;
+                mSubscriptions.remove(subscription);
+                continue;
+            }
             subscription.update(intervalInMs);
+        }
+    }
+
+    private void removeCollected() {
+        for (Iterator<Subscription> i = mSubscriptions.iterator(); i.hasNext(); ) {
+            Subscription subscription = i.next();
+            if (subscription.isCollected()) {
+                subscription.cancelled = true;
+                i.remove();
+            }
         }
     }
 
@@ -80,6 +115,11 @@
          * silently stops firing; subscribers must keep their own reference.
          */
         private WeakReference<Callback> callback;
+        /**
+         * Set once the subscription leaves the list, so a tick that is already iterating over a
+         * copy does not fire it afterwards.
+         */
+        private boolean cancelled;
 
         public Subscription(int intervalInMs, Callback callback) {
             this.interval = intervalInMs;
@@ -104,6 +144,10 @@
             }
         }
 
+        public boolean isCollected() {
+            return callback.get() == null;
+        }
+
         public void notifyCallback() {
             Callback cb = callback.get();
             if (cb != null) {
